The call-help bottom sheet binding can only tell a caller about a broken layout by throwing, and even then it names only the first missing child. Anyone who wants to know whether a view, such as a layout variant or an inflated sheet in a test, can be bound has to call bind and catch the exception. Fixing several missing IDs takes one run per ID. I'd like a non-throwing way to ask, in one pass, which required children are absent. I'd also like a simple yes/no answer to whether binding would succeed. The existing bind and inflate behaviour must not change.

Today bind is the only entry point that inspects a view. It walks twelve IDs in a fixed order, starting with call_now_image and cardView, then close_button, and so on down to whatsapp. Before each lookup it stores the ID in id, so the NullPointerException names the first missing view and nothing after it. Only after all twelve succeed does it cast the root to ConstraintLayout. A root of the wrong type therefore surfaces as a ClassCastException rather than as the missing-view message.

That design is right for bind, which must either hand back a complete binding or fail. It is awkward for any caller that only wants to check first. A caller can learn "not bindable" only by catching an exception. It gets only one name per attempt, and it has to tell two kinds of exception apart to learn whether the problem is a missing child or the wrong root. The one known caller, the bottom sheet fragment, inflates and binds directly and keeps doing so. The new capability is purely additive.

I want two static helpers next to bind. One returns the resource names of every required child that findViewById cannot find, as a list in the same order bind checks them. The other reports whether bind would get past both the lookups and the root cast. That means the root is a ConstraintLayout and the missing list is empty.

The code suggests one alternative: restructure bind itself around a loop and have it collect all missing names into its exception text. I am not doing that. It would change the exception message that existing failures produce. bind must also keep its typed locals to build the binding, so a loop does not fit it naturally. Leaving bind untouched keeps its order, its message and its ClassCastException behaviour exactly as they are.

To keep the new check and bind in step, I list the twelve IDs once in a private static int array, in bind's order. The three close_button, ll_share_whatsapp and tv_share_whatsapp entries come from the fully qualified co.april2019.raksha.R class, just as bind looks them up. If the array used the imported R for those, the check would disagree with bind. Resolving the names through rootView.getResources().getResourceName matches how bind builds its message, so the names read the same in both places. The list needs java.util.ArrayList and java.util.List imports, which the file does not have yet. The header comment describing the class should also mention the new non-throwing check.

There is one limit I will state in the comments rather than hide. Like the two fields typed as plain View, the check only confirms that some view exists under each ID. If a child exists but has the wrong class, for example a TextView where close_button should be an ImageView, bind would still throw a ClassCastException at that lookup. canBind cannot promise otherwise without repeating every typed lookup. The root type, however, is cheap to test with instanceof, so canBind does check it. canBind returns false for a non-ConstraintLayout root even when all children are present.

Take a root ConstraintLayout that lacks close_button and whatsapp. Today bind throws "Missing required view with ID: " followed by close_button's resource name, and nothing mentions whatsapp. With the new helpers, bind still throws that same message. findMissingViews returns a two-element list, close_button's name first and whatsapp's second, and canBind returns false. Now take a FrameLayout root that contains all twelve children. bind still ends in a ClassCastException. findMissingViews returns an empty list, and canBind returns false because of the root type.

A test should pin down four things. A fully populated sheet from inflate gives an empty list and canBind true. Removing a single child yields exactly its name. Removing several yields them in bind's order. A correct set of children under a non-ConstraintLayout root gives canBind false but an empty missing list. Another useful test compares the first element of findMissingViews with the name in bind's exception for the same broken view. That guards against the array drifting out of step with bind's order or its choice of R class.

@@ -4,6 +4,8 @@
  * children by ID in sequence and returns a binding only if all are present; otherwise it throws
  * with the name of the missing ID. Three of those IDs are taken from a second, fully qualified R
  * class rather than the imported one, so bind depends on resources from both classes.
+ * findMissingViews checks the same IDs without throwing and reports every missing one at once;
+ * canBind also checks the root type, so callers can test a view before binding it.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
 
 import co.valmera.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CallHelpBottomSheetBinding implements ViewBinding {
     @NonNull
     public final ImageView callNowImage;
@@ -56,6 +61,25 @@
     public final View viewDivider2;
     @NonNull
     public final ImageView whatsapp;
+
+    /**
+     * The IDs bind looks up, in the order it looks them up, including the three taken from the
+     * fully qualified R class. Kept in step with bind so both report the same names.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.call_now_image,
+            R.id.cardView,
+            co.april2019.raksha.R.id.close_button,
+            R.id.ll_call_help,
+            co.april2019.raksha.R.id.ll_share_whatsapp,
+            R.id.subtitle,
+            R.id.titleText,
+            R.id.tv_call_now,
+            co.april2019.raksha.R.id.tv_share_whatsapp,
+            R.id.viewDivider,
+            R.id.viewDivider2,
+            R.id.whatsapp
+    };
 
     /**
      * Assigns each argument as given without checking for null; bind is the path that guarantees
@@ -152,6 +176,31 @@
     }
 
     /**
+     * Checks the same twelve IDs as bind, in the same order, without throwing. Returns the
+     * resource names of every child that is missing; an empty list means every ID is present.
+     * Like the viewDivider fields, it only checks that some view exists under each ID, not its
+     * class, and it does not look at the root type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when the root is a ConstraintLayout and every required ID is present, i.e. when
+     * bind would neither report a missing view nor fail on the root cast.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return rootView instanceof ConstraintLayout && findMissingViews(rootView).isEmpty();
+    }
+
+    /**
      * Only this three-argument form is offered, so callers without a parent pass null together
      * with false.
      */
